The backend only reports a previous-tick position for x and z, so nothing built on it can see vertical movement. A speed readout falls to zero while the player falls or is launched upward. Every speed display also has to redo the tick-delta arithmetic itself.

Backends that know the previous-tick height should be able to report it. Backends that don't must keep compiling and behave exactly as today. Modules need one shared way to get horizontal, vertical and full speed in blocks per second. Without tracking, vertical speed should read as zero rather than as a made-up value.

Today the local-player section exposes x, y and z, but previous-tick values only for x and z. The comment on prevZ says so: only x and z have a previous-tick value, so any speed built from this interface covers horizontal movement only. That is a real gap, not just a missing convenience. The y coordinate is there, but there is nothing to subtract it from. A module that wants to show how fast the player is falling, or a full three-dimensional speed, cannot get it through the adapter, and the UI must never touch the game directly.

The obvious fix is to add prevY next to prevX and prevZ. But the interface already has at least two implementations, a Fabric one and a Forge one. Both implement Backend and override its members one by one. Another abstract method would stop both from compiling until each one gets an implementation. The task asks that existing backends keep working untouched, so prevY has to come with a default body.

The question is what that default returns. If it returns y(), then y minus prevY is exactly zero. A backend that has not been updated then reports no vertical motion at all, rather than some wrong value. That is the honest fallback. The catch is that a caller cannot tell a player standing on the ground from a backend that simply does not track the value. So I pair prevY with a second default method, verticalTracked, which returns false. A backend that overrides prevY with a real value overrides this one to return true as well. This is a small extra promise for implementers, and the doc comment on verticalTracked says so.

I also considered a sentinel, for example having prevY return NaN when unknown. That would spread NaN through any arithmetic a module does with it, and a HUD would end up printing "NaN". Ping uses -1 as "unknown" elsewhere in this file, in ServerEntry.ping. But a position can legitimately be any double, including negative ones, so no sentinel value is safe. A separate boolean is clearer.

The second part is the speed arithmetic. The prevX comment says the previous-tick value is there for speed calculation, so every module that shows speed probably subtracts prevX from x and prevZ from z, takes the length and scales it. I put that once on the interface as default methods built only on members it already declares. horizontalSpeed uses the x and z deltas. verticalSpeed is the signed y delta, positive while rising. speed(boolean vertical) is the length of the movement vector, with or without the y component. All three return blocks per second. The per-tick delta is multiplied by a shared constant of 20 ticks per second, declared on the interface so the number is named in one place.

Why default methods on Backend rather than a separate utility class taking a Backend? The helpers read only this interface's own members, and callers already hold a Backend, since modules reach everything through it. A helper class would be a second place to look for the same data. Default methods also let a backend with better information, such as a real velocity field, override them later without callers changing. The FabricBackend implementation already needs a modern Java, and the default bodies need Java 8. I assume the shared module builds at that level for both loaders, but that still has to be checked against the Forge build settings.

The verticalSpeed fallback needs care. Without tracking, it returns 0 outright instead of computing y minus prevY. With the default prevY that difference is already zero. But a backend might override prevY and forget verticalTracked, and I want the flag to be the single thing that decides whether vertical data is trusted. speed(true) follows the same rule: when tracking is off, the y delta is treated as zero, so it equals horizontalSpeed. speed(false) never looks at y at all.

Here is an example of how the numbers come out. Say x is 10.0 and prevX is 9.8, z and prevZ are both 5.0, y is 64.5 and prevY is 64.0. Today a module can only compute the horizontal part: about 0.2 blocks per tick, or about 4.0 blocks per second. With the new methods on a backend that tracks y, horizontalSpeed still gives about 4.0. verticalSpeed gives 0.5 times 20, which is 10.0. speed(true) gives the square root of 0.04 plus 0.25, about 0.539 per tick, or about 10.8 blocks per second. On a backend that does not track y, the same inputs give verticalSpeed 0 and speed(true) about 4.0, the same as horizontalSpeed. That is exactly what any module computes today.

A second example is a straight fall with no horizontal movement. The x and z deltas are zero and y drops from 70.0 to 69.2. Today the speed display shows 0. With tracking, verticalSpeed is -0.8 times 20, which is -16.0, and speed(true) is 16.0, because the length drops the sign. Without tracking, both read 0 again, unchanged from today.

Comments have to be mended too. The prevZ comment states that only x and z have previous-tick values. That stops being true once prevY exists, so it becomes a short note that prevZ is the horizontal counterpart of prevX. The class-level comment currently only says everything goes through the interface. I add a paragraph saying that some members carry default bodies. It notes which ones a backend should override when it can, and that the speed helpers need no override. An implementer opening the interface will then know that prevY is optional but worth supplying.

No existing member changes its signature, return value or meaning. x, y, z, prevX, prevZ, yaw and pitch are declared exactly as before. The Ent, Effect, Food, ServerEntry and ItemInfo classes are untouched. Every override in the existing backends still matches a declared method, and nothing they rely on disappears. The only visible additions are the two overridable defaults, the three speed helpers and the ticks-per-second constant. None of them needs a new import, since the helpers use only Math.sqrt.

Edge cases worth pinning down in a test are mostly about the fallback. A test can implement Backend with a stub where x, y, z and the previous values are plain fields and everything else throws. With prevY left at its default, it should check that verticalSpeed is exactly 0 and that speed(true) equals speed(false), whatever the y values are. With prevY and verticalTracked overridden, it should check the 4.0, 10.0 and about 10.8 figures above within a small tolerance, since 10.0 minus 9.8 is not exact in floating point. It should also check that a downward move gives a negative verticalSpeed but a positive speed(true). A teleport produces a huge one-tick delta and will show as a spike. That matches what the horizontal calculation already does, and smoothing it is a display concern for the module, not for the adapter.

Updating the Fabric and Forge backends to actually supply prevY, and modules to call the new helpers, is follow-up work for those files. Until then, behaviour everywhere is exactly what it is now.

@@ -9,6 +9,10 @@
 /**
  * The version adapter. Everything the UI and module code needs from the running game
  * goes through this interface; the UI never touches the game directly.
+ *
+ * <p>A few members have default bodies so an existing backend keeps compiling without them:
+ * prevY and verticalTracked, which a backend overrides when it knows the previous-tick y, and
+ * the speed helpers, which are built only on other members here and need no override.
  */
 public interface Backend {
     // 2D drawing for module overlays: raw strings, items and icons.
@@ -63,12 +67,54 @@
     /** Previous-tick x, for speed calculation inbetween ticks. */
     double prevX();
     /**
-     * Only x and z have a previous-tick value, so any speed built from this interface covers
-     * horizontal movement only.
-     */
+     * Previous-tick y. A backend that does not track it falls back to the current y, which makes
+     * the vertical part of any speed read as zero; verticalTracked tells the two cases apart.
+     */
+    default double prevY() {
+        return y();
+    }
+    /** Previous-tick z, the horizontal counterpart of prevX. */
     double prevZ();
+    /**
+     * True when prevY is backed by a real previous-tick value. A backend that overrides prevY
+     * should override this to return true as well.
+     */
+    default boolean verticalTracked() {
+        return false;
+    }
     float yaw();
     float pitch();
+
+    /** Game ticks per second, the rate at which the previous-tick values advance. */
+    int TICKS_PER_SECOND = 20;
+
+    /**
+     * Horizontal speed in blocks per second, from the last tick's x and z movement.
+     */
+    default double horizontalSpeed() {
+        double dx = x() - prevX();
+        double dz = z() - prevZ();
+        return Math.sqrt(dx * dx + dz * dz) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Vertical speed in blocks per second, positive while rising. Zero when the backend does not
+     * track the previous-tick y.
+     */
+    default double verticalSpeed() {
+        return verticalTracked() ? (y() - prevY()) * TICKS_PER_SECOND : 0;
+    }
+
+    /**
+     * Speed in blocks per second. With vertical false, or when the backend does not track the
+     * previous-tick y, this equals horizontalSpeed.
+     */
+    default double speed(boolean vertical) {
+        double dx = x() - prevX();
+        double dz = z() - prevZ();
+        double dy = vertical && verticalTracked() ? y() - prevY() : 0;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) * TICKS_PER_SECOND;
+    }
 
     /**
      * Camera mode, numbered the same way as setPerspective below.
